Messages can carry an image, but our notifications never show it: the user sees only text, in both the collapsed and the expanded view. Senders who attach a picture expect it on the device. Please show the message's image as a thumbnail when the notification is collapsed and as the large picture when it is expanded. The image must never cost the user the notification: if it is missing, unreachable, too slow, too big or not an image, the notification should still be posted as it is today. Posting may be briefly delayed while the image loads, within a sensible limit.

Today `showNotification` takes whatever `getNotification` returns, calls `build()` on it and hands the result to `notify` in the same expression. No step in between looks at the image the message names, and the imports go from `android.content.res.Resources` straight to `android.net.Uri` with nothing from `android.graphics`. The picture is therefore simply dropped from what the user sees, although the `RemoteMessage.Notification` passed into `showNotification` offers it as `imageUrl`.

What I have is an address, while the platform wants a bitmap for both the large icon and the big picture style. So the real work is fetching and decoding, and the display part is a few builder calls. That means the service now does network work while it handles a message, and most of my decisions are about keeping that work bounded and making its failure harmless.

The first choice is when to fetch. One option is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but a user who swipes the notification away in the meantime would see it come back, and the second post could alert again. I prefer one post with a short, limited wait in front of it. The existing random id per message then stays exactly as it is.

The second choice is where in the sequence to wait. I build the notification first and only then load the picture and add it to the same builder. `channelId` is a field that is set anew for each message, so reading it after several seconds of network time would widen the window in which another message could replace it. Deliveries are probably handled one after another, but building first means I do not make the new wait depend on that.

Building first also keeps `getNotification` out of this. It keeps its parameters and its result, and `showNotification` adds the picture through a small helper when there is one. With no picture, the builder that reaches `notify` has been through exactly the same calls as today, which is the simplest way to guarantee that messages without an image look the same as before.

For the fetch I use `HttpURLConnection` from the standard library. An image loading library would do the job, but adding a dependency to an SDK for one request imposes it on every app that embeds it. The connection gets a timeout of 5,000 ms for connecting and for each read. A read timeout alone does not limit the total, because a server that sends a few bytes every second never trips it, so I also keep a deadline 10,000 ms after the start and check it after every chunk.

That deadline is not exact to the millisecond: a read that begins just before it can still run for its own timeout. I accept that, since the aim is to stay inside the time the messaging service allows a message handler, not to hit a precise figure. `SystemClock.elapsedRealtime()` is the right clock here, because a change of the wall clock during the download must neither cut it short nor extend it.

Size needs a limit too, because the bytes are collected in memory before decoding. I give up once more than 1,048,576 bytes have arrived, which matches the one megabyte Firebase documents for notification images. I count the bytes actually read and ignore the length header, since that header can be absent or wrong and counting covers every case with one check.

A small file can still decode into a very large bitmap, so I read the dimensions first and then pick a sample size. The size doubles as long as the longer edge would still have at least 1024 pixels. Take a JPEG of 4000 by 3000 pixels and 600 KB. Half of 4000 is 2000, so the sample size becomes 2; a quarter is 1000, below 1024, so it stops there and the bitmap is about 2000 by 1500. An image of 1200 by 600 keeps its full size, because half of 1200 is only 600.

Under the present lines that same message produces a text notification and nothing else. Under the new ones, the collapsed notification carries the picture as its large icon, and the expanded one shows it through `BigPictureStyle`. I clear the large icon in the expanded view, since otherwise the same picture would appear twice. That call needs the null cast to `Bitmap?`, because newer versions of the support library also accept an `Icon` there and a bare null would be ambiguous.

For the failing side, take an image of 3 MB. The loop stops at the first chunk that takes the total past the limit, `readPicture` returns null, no style is set, and the notification is posted as it is today. A body that is an HTML page rather than an image ends the same way: the bounds pass leaves the width and height at -1, the sampling loop does not run, and the decoder returns null.

Everything else that can go wrong, apart from passing the deadline, which makes `readPicture` return null as well, arrives as an exception: an address `URL` cannot parse, a scheme whose connection is not an `HttpURLConnection`, an error status, a connect or read timeout, or a refusal to use the network on the current thread. `loadPicture` catches `Exception` and returns null. A broad catch is usually a smell, but the picture is optional decoration and no failure here justifies losing the message. Handling normally happens on the messaging library's background thread, and if someone ever calls in from the main thread, the result is a notification without a picture and not a crash.

The cost a caller can notice is time. A message with an image is posted only after the download ends or is abandoned, and whatever follows in the handling of that message probably waits as well. Messages without an image return from `loadPicture` at once and open no connection. The app also needs permission to use the network; the messaging library most likely brings that with it, which is worth confirming in the merged manifest, and a missing permission would only lead to the plain notification.

Tests should pin down both sides. With a local server returning a small PNG, the posted notification should have a large icon and the big picture template. With an error status, a non-image body, or a body over the limit, exactly one notification should still be posted, without a picture. A message with no image should make no request. The existing test code creates this service through Robolectric and calls `onNewToken`, and that keeps working, as neither the constructor nor that method is affected; the new cases can use the same setup, as long as they run the handling off the main thread.

@@ -7,6 +7,9 @@
  * buttons come from categories stored as JSON, matched against the message's "category" data
  * entry. Afterwards the message's version entry is passed to
  * D1PushSdk.getCategoriesWhenReceiveNotification.
+ *
+ * The image a notification names is fetched before posting and shown as its picture. If it cannot
+ * be loaded within the limits below, the notification is posted without it.
  */
 package cx.d1.pushsdk.infra
 
@@ -16,8 +19,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,9 +36,27 @@
 import cx.d1.pushsdk.helper._D1_VERSION
 import cx.d1.pushsdk.helper.gson
 import cx.d1.pushsdk.helper.getEventType
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.random.Random
 
 class D1PushSdkFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Applies to connecting and to each single read.
+        const val PICTURE_TIMEOUT_MS = 5_000
+
+        // Time for the whole download, checked after every read.
+        const val PICTURE_BUDGET_MS = 10_000L
+
+        // A download that grows beyond this is given up.
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+
+        // Pictures are halved while their longer edge keeps at least this many pixels.
+        const val PICTURE_MIN_EDGE = 1024
+    }
 
     /**
      * Shared per-message state: produceChannelId must assign it before createNotificationChannel
@@ -190,13 +214,13 @@
         message: RemoteMessage,
         category: String?
     ) {
+        // Built before the picture is fetched, so that channelId is not read after a long wait.
+        val builder = getNotification(notificationRemote, message, category)
+        loadPicture(notificationRemote.imageUrl)?.let { addPicture(builder, it) }
         with(NotificationManagerCompat.from(applicationContext)) {
             // A random id makes each message a separate notification instead of replacing an
             // earlier one.
-            notify(
-                Random.nextInt(),
-                getNotification(notificationRemote, message, category).build()
-            )
+            notify(Random.nextInt(), builder.build())
         }
     }
 
@@ -225,6 +249,68 @@
             }
         )
 
+    }
+
+    private fun addPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        // Collapsed, the picture is a thumbnail; expanded, it is shown large and the thumbnail is
+        // cleared so that it does not appear twice.
+        builder.setLargeIcon(picture)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+        )
+    }
+
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        return try {
+            downloadPicture(URL(imageUrl.toString()))?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            // The picture is optional: whatever goes wrong, the notification is still posted.
+            null
+        }
+    }
+
+    private fun downloadPicture(url: URL): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        return try {
+            connection.inputStream.use { readPicture(it, deadline) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions; they stay -1 when the bytes are no image, and
+        // the second pass then returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= PICTURE_MIN_EDGE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun getOptionsNotifications(
